The import tests check that turning auto upload on makes an import send its readings, but nothing checks the opposite: with auto upload off, an import should store the readings and leave them unsent, with no upload started. A regression that uploads regardless of the setting would pass today. Also, the upload test finds the upload start by walking the started-service queue. If no upload was started, it fails with a bare null pointer rather than a clear assertion. Add the missing case, and make a missing upload fail with a readable message.

The upload test, withAutoUploadOnAnImportsReadingsReachTheServerWithNoScreen, sets AUTO_UPLOAD to true and points TELEHEALTH_URL at a local TeleHealthServer. A scale then calls in and the import runs. After that the test walks Robolectric's started-service queue. It calls shadowOf(context()).getNextStartedService() until an intent's component class name equals UploadRecordService's name. It runs that service by hand and waits for sLastState to reach 10.

That is only half of the setting's contract. The suite has nothing with auto upload off, so an import that always started UploadRecordService would go unnoticed. That is the gap I want to close. A phone owner who has turned auto upload off expects readings to stay on the device until they upload by hand.

The queue walk also has a weak spot. The loop dereferences upload.getComponent() without checking for null. Robolectric's getNextStartedService returns null once the queue is empty, so a build where the import never starts an upload dies with a NullPointerException inside the loop. The failure should say what went wrong.

I am pulling the walk into one private helper, because the new test needs the same search and ends the opposite way: it expects the search to come up empty. The helper takes a service class, drops queued starts until one matches the class name, and returns that intent. It returns null when the queue runs out first. The loop condition checks for null before looking at the component, so an empty queue ends the walk cleanly.

I am calling it takeStartedService rather than nextStartedService. The base class probably already offers nextStartedActivity(Class), and it may offer a service version too. A private method with the same signature as an inherited one would not compile, so a name that cannot clash is the safer choice. "Take" also fits, since the helper drops the starts it passes over. That matches what the existing loop already does with entries before the upload.

The upload test then calls the helper and asserts, with the message "the import started an upload", that the result is not null. Everything after it stays as it was: the service is built from the intent and run, the poll for state 10 is unchanged, and the server is still expected to receive 2 readings. Take the present lines with an import that starts no upload. The loop hits a null intent and throws a NullPointerException. With the helper, the same case fails the named assertion. When an upload is queued behind other starts, say a monitor or import service start, both versions skip those starts and return the upload intent.

The new test, withAutoUploadOffAnImportStoresReadingsButStartsNoUpload, mirrors the upload test. It stands up the same TeleHealthServer on port 0 and sets TELEHEALTH_URL to it, but sets AUTO_UPLOAD to false. With the URL valid and the server live, the only thing that stops an upload is the switch being off. Otherwise a missing URL could be the reason nothing was sent. The scale offers the same two user-1 readings, a day apart.

The test runs the import and expects IMPORT_LAST_STATE of 16, the value the first test sees after a successful import. It expects two stored weights and that takeStartedService(UploadRecordService.class) returns null. It expects neither record to have recStatus 1, the status the upload test asserts after a good upload. It also expects the server to have received 0 readings. The server is stopped in a finally block, as in the upload test.

I leave sLastState alone in this case. Its starting value is probably 0, since the upload test resets it to that, but the new case does not need to rely on it.

The new assertion uses assertNull, so its static import joins the other Assert imports. I considered rewriting the upload test's final assertTrue(... == null) to use assertNull as well. It checks the same thing already, and changing it would not serve this purpose, so it stays. Nothing in setup or teardown needs to change. Shared preferences are reset by Robolectric between tests, and the new test sets both keys it depends on explicitly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,10 +207,8 @@
 
             // Started services are queued in order; entries before the upload service are skipped,
             // and the upload service is then run by hand, as the monitor is in setup.
-            Intent upload = shadowOf(context()).getNextStartedService();
-            while (!upload.getComponent().getClassName().equals(UploadRecordService.class.getName())) {
-                upload = shadowOf(context()).getNextStartedService();
-            }
+            Intent upload = takeStartedService(UploadRecordService.class);
+            assertTrue("the import started an upload", upload != null);
             Robolectric.buildService(UploadRecordService.class, upload).create().startCommand(0, 1);
             long until = System.currentTimeMillis() + 10000;
             // Polls in real time for up to 10 seconds until the upload service's static state
@@ -232,6 +231,36 @@
     }
 
     @Test
+    public void withAutoUploadOffAnImportStoresReadingsButStartsNoUpload() throws Exception {
+        // The URL points at a live server, so only the switch being off keeps the readings from
+        // being sent.
+        TeleHealthServer server = new TeleHealthServer(0, "200");
+        try {
+            SharePreferencesUtils.setValueToSharedPreferences(context(), "AUTO_UPLOAD", false);
+            SharePreferencesUtils.setValueToSharedPreferences(context(), "TELEHEALTH_URL",
+                    "http://127.0.0.1:" + server.getPort() + "/DeliverData/GatewayAPI.aspx");
+            long now = System.currentTimeMillis();
+            AndroidBluetoothConnection.callFromScale(scale("Body Scale", SCALE_MAC, true,
+                    reading(now - DAY, 71.0, 19.8, 21.9, 1), reading(now, 70.4, 19.5, 21.7, 1)));
+            Intent back = runImport(nextStartedActivity(ImportActivity.class));
+            assertEquals(16, back.getIntExtra("IMPORT_LAST_STATE", 0));
+
+            // Every service start the import made is looked through; none may be the upload
+            // service.
+            assertNull(takeStartedService(UploadRecordService.class));
+            List<MedicalRecord> records = weights();
+            assertEquals(2, records.size());
+            // Neither reading carries status 1, the one a successful upload leaves.
+            for (MedicalRecord record : records) {
+                assertFalse(record.getRecStatus() == 1);
+            }
+            assertEquals(0, server.getReceived().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aKnvScaleHandsItsReadingThroughTheDetectCallback() throws Exception {
         long now = System.currentTimeMillis();
         // Two frames make up this reading; the stored raw data is expected to be both arrays in
@@ -372,6 +401,18 @@
     }
 
     /**
+     * Takes started services off the queue until one of this class comes up and returns it, or
+     * null once the queue runs out without one. Starts taken off on the way are dropped.
+     */
+    private Intent takeStartedService(Class<?> service) {
+        Intent started = shadowOf(context()).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service.getName())) {
+            started = shadowOf(context()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
      * The stored body weights, newest first as the assertions rely on.
      */
     private List<MedicalRecord> weights() {
